When the server answers the account request with an error status or without a reseller list, the account screen just stops refreshing and never shows the records kept on the device. Saved account data should appear then too, as it does when the request itself fails.

The response callback takes the reseller list from the response body, stops the refreshing indicator and fills the views only when that list is not null. There is no branch for the null case, so nothing else happens. Retrofit calls the response callback for any completed HTTP exchange, including one with an error status, and gives a null body for those. So a server that is reachable but broken gets worse treatment than no connection at all: the latter falls back to showLocalData, the former leaves the views as they are, which on a first load probably means an empty account page.

The cure is to treat a missing list as one more reason to use the fallback that already exists. I call showLocalData from the null branch with the same context and view references that loadRemoteData receives, and move the existing loop into the else branch. Checking the HTTP status alone would be narrower: a successful answer whose body has no list would still slip through. The null check already covers a null response, a null body and a null list, so it is the right place to decide.

Take a status of 500 with a qualifying record in the store. Under the present lines resellers is null, the spinner stops and the text stays untouched. Under the new lines the spinner stops and the stored record is displayed. A response with one reseller goes through the same loop in both versions.

An empty list is different from a missing one: the server did answer, and it returned nobody. I leave that case alone, so the loop runs zero times and the views keep their text. The comment above the null check and the file's opening description both tie the fallback to failure only, so they have to change as well. A test should pin down an error status, a successful body with a null list, an empty list and a normal list, checking that only the first two reach the local records.

@@ -2,10 +2,10 @@
  * Shows a reseller account summary, filled either from a remote request or from records kept in
  * LocalStore. onCreateView binds the views, wires the detail toggle and starts a first load
  * through a post on the refresh layout; swipe-to-refresh repeats the same load. loadRemoteData
- * encrypts a request string and enqueues it. On a response it writes each returned reseller into
- * the views and into LocalStore; on failure it falls back to showLocalData, which reads LocalStore
- * instead. Both paths draw a QR code from the reseller code and name and stop the refreshing
- * indicator.
+ * encrypts a request string and enqueues it. When the response carries a reseller list it writes
+ * each reseller into the views and into LocalStore; on failure, or when the response has no list,
+ * it falls back to showLocalData, which reads LocalStore instead. Both paths draw a QR code from
+ * the reseller code and name and stop the refreshing indicator.
  */
 package unnamed
 
@@ -159,12 +159,14 @@
         val api = ApiClientProvider().getApiService()
         api.getResellerInfo(enc).enqueue(object : Callback<ResellerResponse> {
             override fun onResponse(call: Call<ResellerResponse>, response: Response<ResellerResponse>?) {
-                // A null response or a null body leaves resellers null. The spinner still stops,
-                // but the views keep their text, because only onFailure leads to the local
-                // fallback.
+                // A null response, a null body (as with an HTTP error status) or a body without a
+                // list leaves resellers null. That case shows the local data, as onFailure does.
+                // An empty list is a real answer and leaves the views as they are.
                 val resellers: List<ResellerInfoResponse.Reseller>? = if (response != null) response.body()?.resellers else null
                 refreshLayout!!.isRefreshing = false
-                if (resellers != null) {
+                if (resellers == null) {
+                    showLocalData(ctx, oIdRs, oNamaRs, oAlamat, oSt, oSs, oSg, oSaldo, oRebat, oHutang, oJDownline, oUpline, oUpdate, oStv, oSsv, oSgv)
+                } else {
                     // Every returned reseller overwrites the same views, so the last one stays on
                     // screen; each one is also written to the store.
                     for (data in resellers) {
